The seller's message-centre test is one long method that runs the system-message path and the order-notice path back to back on the same centre. If anything in the system-message half fails, the order-notice half never runs, so one fault hides the state of the other. The order half also depends on whatever the first half left behind on the shared centre. The read-flag check is weak too: it only polls for isread becoming "1", so it passes even if the stored message was already marked read before it was opened. The two paths should be checked independently, and the read check should prove the click changed the flag.

The present test logs in as the seller and builds a `MsgListActivity` once. It waits for both previews and asserts "认证通过" and "您有一个新订单待确认。". It clicks `rlSys`, builds `SysMsgListActivity` from `started(centre)`, opens the message at position 1 and polls the store until message 50003 has `isread` equal to "1". Only after all that does it click `rlOrder` on the same centre and walk the order notices into `MyOrderDetailActivity`. Both stories sit in one `@Test`, so the first failing assertion in the system half ends the method and the order half is never checked.

The two paths share nothing except the login and the previews. Any state that links them is accidental. `started(centre)` probably takes the next intent the activity started, and the order half can only pick up the `OrderHelpActivity` intent because the system half already took its own. That ordering belongs to no behaviour the test means to check. I want one test per path, each starting from a fresh centre, so each one reports on its own and neither depends on the other's leftovers.

The login, the centre build and the preview checks are identical for both paths, and those checks are the part of the test the header comment says is done first. I keep them exactly as they are in a private helper that returns the centre once both previews have loaded. Both tests call it, so the preview assertions now run twice instead of once. No check is dropped, and the wait still covers both previews.

I could copy the preamble into each test instead, but that doubles the wait lambda and its comment for no benefit. I could also move the login into a `@Before` method, but the centre build and the preview waits would still have to live in each test, and the base class may already have its own setup order. A helper that the test calls keeps that order visible where it is used.

The second weakness is in the read check. The comment says the unread marker shows before opening, and the test asserts "未读" is among the list texts. But that marker could belong to any row, and the store is never consulted before the click. The `waitFor` on `"1".equals(...get("isread").getAsString())` passes at once if the seeded row already holds "1". Take message 50003 with `isread` "1" in the fixture: today the poll and the following `assertEquals("1", ...)` both pass, even if opening the message does nothing. With a check before the click that the stored value is not "1", that run fails at the right place. With the flag at "0", the new check passes, the click happens, and the poll still waits for "1" as before. I write it as `assertFalse("1".equals(...))` rather than asserting "0", because the fixture may store unread as something other than "0". What matters is that it is not already read. This needs the static import of `assertFalse`.

The rest stays as it is. The web intent checks for `WebActivity`, the title "认证通过" and the url prefix are unchanged. So are the notice texts, the "我的销售订单" row label, and the final check that position 1 opens `MyOrderDetailActivity`. The order test now clicks `rlOrder` on a centre that has started nothing before, so `started(centre)` returns the order-help intent with no earlier intent in front of it. The header comment says the file walks the centre through both lists in sequence, so I rewrite it to describe two tests that each start fresh and check the previews first.

Renaming the method is safe, since nothing else in the program refers to test method names. The helper declares `throws Exception` like the tests, because `waitFor` is already called inside a method that throws it. Its lambda captures only effectively final locals, as before. With this in place a broken system list and a broken order list each show up as their own failure. The read flag is shown to change because of the click, not just to be "1".

@@ -1,11 +1,13 @@
 /*
- * Walks the message centre from the seller's account. It checks both previews, then the system
- * message list and one message, then the order notices and one order. Each list screen is built by
- * hand from the intent the centre started, and the store is checked for the read flag.
+ * Walks the message centre from the seller's account in two tests that each start from a fresh
+ * centre. Both check the two previews first. One then opens the system message list and one
+ * message, the other the order notices and one order. Each list screen is built by hand from the
+ * intent the centre started, and the store is checked for the read flag before and after opening.
  */
 package com.evtetec.cars.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,8 +27,8 @@
 /** S8: the message centre previews system messages and order notices; each opens its list and a message. */
 public class MessageTest extends SocialTestBase {
 
-	@Test
-	public void sellerReadsSystemMessageAndOpensOrderNotice() throws Exception {
+	/** Logs in as the seller and returns the centre once both previews have loaded and been checked. */
+	private MsgListActivity openSellerCentre() throws Exception {
 		loginAs("13800000003");
 		MsgListActivity centre = Robolectric.buildActivity(MsgListActivity.class).setup().get();
 		TextView order = centre.findViewById(R.id.tv);
@@ -35,6 +37,12 @@
 		waitFor(() -> order.getText().length() > 0 && ((TextView) centre.findViewById(R.id.sys)).getText().length() > 0);
 		assertEquals("认证通过", ((TextView) centre.findViewById(R.id.sys)).getText().toString());
 		assertEquals("您有一个新订单待确认。", order.getText().toString());
+		return centre;
+	}
+
+	@Test
+	public void sellerReadsSystemMessage() throws Exception {
+		MsgListActivity centre = openSellerCentre();
 
 		centre.findViewById(R.id.rlSys).performClick();
 		SysMsgListActivity sys = Robolectric.buildActivity(SysMsgListActivity.class, started(centre)).setup().get();
@@ -43,6 +51,8 @@
 		// The unread marker shows before the message is opened. Opening it is what the store check
 		// below expects to set isread.
 		assertTrue(texts(list).contains("未读"));
+		// The store must not hold the flag yet, or the poll below would pass without the click.
+		assertFalse("1".equals(server.store().get("messages", "id", "50003").get("isread").getAsString()));
 		list.performItemClick(null, 1, 1);
 		Intent web = started(sys);
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -52,6 +62,11 @@
 		// rather than read at once.
 		waitFor(() -> "1".equals(server.store().get("messages", "id", "50003").get("isread").getAsString()));
 		assertEquals("1", server.store().get("messages", "id", "50003").get("isread").getAsString());
+	}
+
+	@Test
+	public void sellerOpensOrderNotice() throws Exception {
+		MsgListActivity centre = openSellerCentre();
 
 		centre.findViewById(R.id.rlOrder).performClick();
 		OrderHelpActivity help = Robolectric.buildActivity(OrderHelpActivity.class, started(centre)).setup().get();
